Clearing or blanking the search box posts a "show everything" filter event to all four order lists on every blank edit. This happens even when no keyword was ever submitted, and again for each space typed into an empty box. The clear event should go out only when a submitted keyword is actually being cleared.

Right now `afterTextChanged` checks only whether the trimmed text is empty. If it is, it builds a `FilterOrderorCloseEvent` with an empty keyword and posts it on `ManagedEventBus`. The check ignores whether any filter is in effect. Say a user types "a" and deletes it without searching: the lists still receive a clear event. Pressing the space bar three times in an empty box posts three clear events, because each keystroke leaves a whitespace-only string. Every fragment listens for these events and probably reloads its page. One keystroke can therefore cause four redundant refreshes.

The missing piece is state. The activity never records which keyword it last handed to the lists. I want to keep the keyword from the last post in a field, starting as the empty string since the lists open unfiltered. `requestFilterResult` is the only place that posts a non-empty keyword, so it stores the trimmed text there and posts that same value. `afterTextChanged` then posts the clear only when the text is blank and the stored keyword is non-empty, and resets the field first. I prefer this to debouncing or comparing against the previous text. It ties the decision to what the fragments were actually told, not to how the text got into its current state.

Here are the two example flows. The user types "  " into an empty box. Today that posts two events with keyword ""; with the change it posts none. The user submits "  pump " and the event carries "pump", as before. Then the user deletes everything. The first blank edit posts one "" event and resets the field. Any following spaces post nothing, where today each one would post again. Submitting the same keyword twice still posts twice, because an explicit search stays an explicit request. Blank submissions still only show the toast, and non-blank edits still post nothing until submit.

The comment above the check has to say that the clear now goes out only while a keyword filter is applied. A test should cover three cases. Blank edits before any search post nothing. Clearing after a search posts exactly one empty-keyword event. A second search after clearing makes the next clear post again.

@@ -59,6 +59,10 @@
     private YanShouDanMainFragmentPagerAdapter mAdapter;
     private EditText mEtSearchBox;
     private ImageView mIvSerch;
+    /**
+     * Keyword of the filter last posted to the lists; empty while they show unfiltered results.
+     */
+    private String mAppliedKeyword = "";
 
     /**
      * 初始化各种view
@@ -102,9 +106,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only text, such as after deleting the last character, posts
-                // an event with an empty keyword; non-blank edits post nothing until the user
-                // submits.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // an event with an empty keyword, but only while a keyword filter is applied, so
+                // typing spaces or clearing an unsubmitted draft posts nothing; non-blank edits
+                // post nothing until the user submits.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mAppliedKeyword)) {
+                    mAppliedKeyword = "";
                     FilterOrderorCloseEvent event = new FilterOrderorCloseEvent();
                     event.setKeyword("");
                     ManagedEventBus.getInstance().post(event);
@@ -128,8 +134,9 @@
         if (TextUtils.isEmpty(mEtSearchBox.getText().toString().trim())) {
             showToast("请输入关键字后再搜索");
         } else {
+            mAppliedKeyword = mEtSearchBox.getText().toString().trim();
             FilterOrderorCloseEvent event = new FilterOrderorCloseEvent();
-            event.setKeyword(mEtSearchBox.getText().toString().trim());
+            event.setKeyword(mAppliedKeyword);
             ManagedEventBus.getInstance().post(event);
         }
     }
